The update test spells out the same server settings in several places: the host name, user and password appear in the SSH server's password check, in the known_hosts line, in the user.properties text and twice more in the Check request to AutoUpdateServlet. The download test also makes its wrong-password settings by string replacement. Changing any one value means finding every copy, and a missed copy shows up as a confusing login or host-key failure rather than a clear test error. The settings should be stated once, and both tests should write and send them the same way, with every check kept as strict as it is now.

Today the test class repeats the update-server settings as literals. The password authenticator in startUpdateServer compares against "cis" and "secret", the known_hosts line begins with "localhost ", and settings() returns "ftpServer=localhost\nftpUpdateFolder=" + updates + "/\nftpUser=cis\nftpPass=secret\n". The web test then repeats the same three values in two identical Check URLs, "…userAction=Check&ftpServer=localhost&ftpUser=cis&ftpPass=secret&ftpUpdateFolder=" + updates + "/". Comments have to carry the link between them ("the host name localhost must equal the ftpServer setting"), which is a sign the code itself does not.

There is a second kind of repetition. Every test writes user.properties with the same FileUtils.writeStringToFile(new File(home, "user.properties"), …, StandardCharsets.UTF_8) call, four times in all, and the failing download is set up with settings().replace("ftpPass=secret", "ftpPass=wrong"). That replace silently does nothing if the password literal ever changes, and the first run would then succeed instead of failing, so the test would no longer exercise the failed-download path it exists to cover.

I want to name the host, user and password once as private constants, HOST, USER and PASSWORD, and use them in the authenticator, in the known_hosts line, in the properties text and in the Check query. The settings text becomes a writeSettings(home, password) helper that writes user.properties directly, taking the password as a parameter so that the wrong-password case is stated plainly as writeSettings(home, "wrong") rather than derived by text surgery. The Check request becomes a check(url) helper that builds the query from the same constants and updates.

An alternative the code suggests is keeping settings() and only adding a replace-free overload. But every caller of settings() immediately writes it into user.properties, so folding the write into the helper removes the four repeated write calls as well. Another option would be parsing the Check parameters out of settings(), but that adds logic to a test for no gain; building the query from the constants is simpler and equally tied to them.

The outputs must stay byte for byte the same. With PASSWORD, writeSettings produces "ftpServer=localhost\nftpUpdateFolder=" + updates + "/\nftpUser=cis\nftpPass=secret\n", exactly what settings() returns today. With "wrong", it produces "…ftpUser=cis\nftpPass=wrong\n", which is what the replace produced. The known_hosts line still starts with "localhost " followed by the key, and check(url) yields the same request string as the two inline URLs, so the servlet sees identical parameters.

The order of steps in the web test matters, since version() rewrites version.properties between requests, and none of that moves: the two AjaxUpdater calls, the first Check expecting "already updated" under 1.0, version("2.0"), the cookie handler, the second Check expecting "A new CIS build is available", the download and the two Update calls keep their positions. Only the expressions that produce the Check responses change, and their assertions stay as strict contains checks. In the download test the order is likewise unchanged: write good settings, initializeVariables, write wrong settings, run, restore, run, then assert on READ_ME_FILE and LATEST_CIS_FILE.

One detail to watch is the lambda in setPasswordAuthenticator, whose parameter is called password; the constant is PASSWORD in upper case, so there is no clash and the comparison reads USER.equals(user) && PASSWORD.equals(password). The comments that mentioned settings() and the literal localhost need updating so they describe the constants and the helper instead of becoming stale. CISTestSupport.get is already called in the file, so check(url) only forwards to it and declares throws Exception like the other helpers.

No behaviour that the assertions observe changes, so the existing tests are themselves the check that the refactoring is faithful: the download test must still fetch "What is new in 2.0" after one failing and one succeeding run, and the web test must still see both Check messages and the unpacked updated.txt containing "2.0". If a future change alters the password, only PASSWORD needs editing and the wrong-password run stays a genuine failure.

@@ -46,6 +46,13 @@
 
     private static File userHome;
 
+    // The update server, the known_hosts line, user.properties and the Check request all use these.
+    private static final String HOST = "localhost";
+
+    private static final String USER = "cis";
+
+    private static final String PASSWORD = "secret";
+
     @BeforeClass
     public static void startUpdateServer() throws Exception {
         File base = Files.createTempDirectory("cis-updates").toFile();
@@ -59,15 +66,15 @@
         SimpleGeneratorHostKeyProvider keys = new SimpleGeneratorHostKeyProvider(new File(base, "hostkey").toPath());
         keys.setAlgorithm("RSA");
         sshd.setKeyPairProvider(keys);
-        // Only the one user and password that settings() supplies are accepted.
-        sshd.setPasswordAuthenticator((user, password, session) -> "cis".equals(user) && "secret".equals(password));
+        // Only USER with PASSWORD, as writeSettings(home, PASSWORD) supplies them, is accepted.
+        sshd.setPasswordAuthenticator((user, password, session) -> USER.equals(user) && PASSWORD.equals(password));
         // Lets clients copy files over SCP.
         sshd.setCommandFactory(new ScpCommandFactory());
         sshd.start();
-        // Reads back the generated key so that the known_hosts line matches it; the host name
-        // localhost must equal the ftpServer setting.
+        // Reads back the generated key so that the known_hosts line matches it; the line names
+        // HOST, the same host that writeSettings gives as ftpServer.
         PublicKey hostKey = keys.loadKeys(null).iterator().next().getPublic();
-        FileUtils.writeStringToFile(new File(userHome, ".ssh/known_hosts"), "localhost " + PublicKeyEntry.toString(hostKey) + "\n",
+        FileUtils.writeStringToFile(new File(userHome, ".ssh/known_hosts"), HOST + " " + PublicKeyEntry.toString(hostKey) + "\n",
                 StandardCharsets.UTF_8);
 
         // The server advertises 2.0 and ships a zip whose updated.txt contains "2.0", which the
@@ -90,10 +97,20 @@
     }
 
     /**
-     * The ftp-named settings point at the SSH server; the folder path ends in "/".
+     * Writes the ftp-named settings into user.properties of home; they point at the SSH server
+     * with the given password, and the folder path ends in "/".
      */
-    private static String settings() {
-        return "ftpServer=localhost\nftpUpdateFolder=" + updates + "/\nftpUser=cis\nftpPass=secret\n";
+    private static void writeSettings(File home, String password) throws Exception {
+        FileUtils.writeStringToFile(new File(home, "user.properties"), "ftpServer=" + HOST + "\nftpUpdateFolder=" + updates + "/\nftpUser=" + USER
+                + "\nftpPass=" + password + "\n", StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Asks AutoUpdateServlet to check, passing the same settings as request parameters.
+     */
+    private static String check(String url) throws Exception {
+        return CISTestSupport.get(url + "/AutoUpdateServlet?userAction=Check&ftpServer=" + HOST + "&ftpUser=" + USER + "&ftpPass=" + PASSWORD
+                + "&ftpUpdateFolder=" + updates + "/");
     }
 
     @Test
@@ -102,16 +119,15 @@
         System.setProperty("user.home", userHome.getPath());
         CISTestSupport.startStaf();
         File home = CISTestSupport.newHome("download");
-        FileUtils.writeStringToFile(new File(home, "user.properties"), settings(), StandardCharsets.UTF_8);
+        writeSettings(home, PASSWORD);
         // Loads the settings and fixes paths such as READ_ME_FILE and LATEST_CIS_FILE that the
         // assertions read.
         CISConstants.initializeVariables(home.getPath(), CISConstants.JETTY_STAF_HANDLE, null, null);
 
         // a download that fails ends that check alone, not the timer of every later one
-        FileUtils.writeStringToFile(new File(home, "user.properties"), settings().replace("ftpPass=secret", "ftpPass=wrong"),
-                StandardCharsets.UTF_8);
+        writeSettings(home, "wrong");
         new UpdateDownloaderTimerTask().run();
-        FileUtils.writeStringToFile(new File(home, "user.properties"), settings(), StandardCharsets.UTF_8);
+        writeSettings(home, PASSWORD);
         // With the correct password restored, this run fetches ReadMe.txt and the new CIS.zip.
         new UpdateDownloaderTimerTask().run();
 
@@ -122,7 +138,7 @@
     @Test
     public void theWebProgramChecksDownloadsAndUpdates() throws Exception {
         File home = CISTestSupport.newHome("update");
-        FileUtils.writeStringToFile(new File(home, "user.properties"), settings(), StandardCharsets.UTF_8);
+        writeSettings(home, PASSWORD);
         int port = CISTestSupport.freePort();
         String url = "http://localhost:" + port;
         // The web program gets its own user.home so it finds the same known_hosts.
@@ -133,15 +149,13 @@
             assertEquals("true", CISTestSupport.get(url + "/AjaxUpdater?action=isNewCISBuildAvailable"));
             version("1.0");
             assertEquals("false", CISTestSupport.get(url + "/AjaxUpdater?action=isNewCISBuildAvailable"));
-            assertTrue(CISTestSupport.get(url + "/AutoUpdateServlet?userAction=Check&ftpServer=localhost&ftpUser=cis&ftpPass=secret"
-                    + "&ftpUpdateFolder=" + updates + "/").contains("already updated"));
+            assertTrue(check(url).contains("already updated"));
             version("2.0");
 
             // Keeps the session cookie across Check, download and Update, which share servlet
             // session state; it is reset in finally.
             CookieHandler.setDefault(new CookieManager());
-            assertTrue(CISTestSupport.get(url + "/AutoUpdateServlet?userAction=Check&ftpServer=localhost&ftpUser=cis&ftpPass=secret"
-                    + "&ftpUpdateFolder=" + updates + "/").contains("A new CIS build is available"));
+            assertTrue(check(url).contains("A new CIS build is available"));
             assertEquals("What is new in 2.0", CISTestSupport.get(url + "/AutoUpdateServlet?userAction=download"));
             File script = new File(home, "auto-update");
             File kept = new File(home, "auto-update.kept");
